The chooser model keeps at most 50 past choices, and that bound is fixed when the model is built. A screen that shares rarely may want a shorter memory so that one old burst of choices stops dominating the ranking. A busier screen may want a longer one. Today nothing can change the bound. Callers should be able to read the current bound and the number of records held, and change the bound at run time. Shrinking it should drop the oldest choices at once, persist the shorter history and refresh observers, just as a normal overflow does.

The model keeps a bounded list of past choices in historyRecords. The bound lives in the private field historySize, which the constructor sets to 50. The only thing that reads it is trimHistory, which computes the overflow as the list size minus historySize and removes index 0 that many times. Nothing writes historySize after construction, and nothing exposes it. Every history file therefore keeps at most the last 50 choices, whatever the caller's needs are.

The field's own comment calls it the upper bound enforced by trimHistory. That makes the missing piece clear. The model already has all the machinery for a bounded history: trimming from the front, marking the history dirty, queuing a save on the single-thread executor, and dispatching to the listener. What it lacks is a way to choose the bound. I want a public setter, a matching getter, and a way to ask how many records are currently held, so a caller can see the effect of the bound.

The interesting part is what happens when the bound shrinks below the current record count. The model must not wait for the next choice to trim. If it did, the stored file and the listener's view would keep the old, longer history until some unrelated choice arrives. The ranking the listener computes would keep weighting choices the caller has just said it no longer wants counted. So shrinking has to do right away what an overflowing addHistoryRecord does: trim, queue a save, and dispatch.

addHistoryRecord currently inlines that save logic in a nested synchronized block. That block checks historyRead and throws IllegalStateException if no load was queued. If historyChanged is set, it clears it, sets persistPending again, and executes a SaveHistoryTask when the file name is not empty. I do not want to copy that block into a second method. Two copies would drift, and the flag handling is subtle: clearing historyChanged while re-arming persistPending is what keeps getInstance from queuing a reload after every save. So I pull the block out into a private persistHistoryIfNeeded method with the same body and the same exception text. addHistoryRecord calls it where the inline block used to be. Its observable behaviour stays identical: it still appends, sets historyChanged, trims, persists, dispatches, and returns the result of List.add.

The nested synchronized on dataLock moves into the helper. The reentrancy comment moves with it, and it is still true, because both callers already hold dataLock. The comment about re-arming the load in getInstance also stays beside the persistPending assignment it explains. The javadoc on addHistoryRecord keeps its description of the throw, now phrased as coming from the save step.

I considered simply making historySize settable and leaving the trim to the next addHistoryRecord. As argued above, that leaves stale state both on disk and in the listener. I also considered a getInstance variant that takes a size. But the instance is shared per file name. A size passed by whichever caller arrives first would silently win over later callers, so a plain setter on the shared model is more honest.

The setter validates its argument before taking the lock. A negative bound would make the overflow larger than the list. trimHistory would then call remove(0) on an empty list and throw IndexOutOfBoundsException partway through. So I reject negative values with IllegalArgumentException. Zero is legal and means keep no history. addHistoryRecord then appends, immediately trims the new record away, and queues a save of an empty list. That is consistent with the existing loop and needs no special case.

Inside dataLock, setting the bound to its current value returns at once. Otherwise the setter stores the new bound, notes the record count, and calls trimHistory. It persists and dispatches only if the count actually dropped. Growing the bound, or shrinking it while the list is still shorter than the new bound, changes no record. In that case nothing needs saving, and observers have nothing new to see.

Relying on the count rather than on historyChanged matters. The constructor sets historyChanged to true, and getInstance does not clear it. A fresh model therefore has the flag set before any record exists. Checking the flag would queue a needless save on the first harmless bound change.

A load may still be pending when the bound changes. The background load adds the file's records at the front of historyRecords under dataLock and then calls model.trimHistory(). trimHistory reads historySize at call time, so the loaded history is cut to whatever bound is set when the load finishes. I say that in the setter's comment, and I extend the trimHistory comment to say that the bound can be changed at run time. The example of 53 records with historySize 50 giving an overflow of 3 stays as it is, because it is still correct.

A concrete case: a model holds 50 records and a caller sets the bound to 20. Today that is impossible, and the list stays at 50 until each new choice pushes the oldest one out. With the setter, countBefore is 50, trimHistory computes an overflow of 30 and removes index 0 thirty times, leaving the 20 newest records. The count changed, so persistHistoryIfNeeded sees historyChanged set by trimHistory. It clears the flag, sets persistPending, and queues a SaveHistoryTask. dispatchChanged then hands the listener the shorter history, provided the activity list is not empty. Calling the setter with 20 again returns at the equality check and does nothing.

A second case: the model holds 10 records and the bound goes from 50 to 20. The overflow is 10 minus 20, which is negative, so trimHistory returns early. The count is still 10, and no save or dispatch happens. Later choices accumulate up to 20 before trimming starts. Raising the bound to 100 on a full list of 50 likewise touches nothing now and only lets the list grow further later.

The read side is small. getHistoryMaxSize returns historySize, and getHistorySize returns historyRecords.size(). Both take dataLock, in the same one-line style as getActivityCount, next to which they sit. After construction, historySize is only ever touched under dataLock: in the setter, in getHistoryMaxSize, in addHistoryRecord, and in the background load's trim. So the field needs no other visibility treatment. I also add DEFAULT_HISTORY_MAX_SIZE, set to 50, so the constructor's literal has a name that the getter's documentation and callers can refer to. I update the class header and the field comment, since both describe the bound as enforced only through the append path.

No caller's behaviour changes unless it uses the new methods. getInstance, setIntent, chooseActivity, recordSelection and the getters the adapter uses are untouched. The stored file format is unchanged, and the default bound stays 50.

Tests should pin down several things. Shrinking below the record count keeps exactly the newest records, in order, queues one save, and notifies observers once when activities are present. Shrinking without effect, growing, and repeating the current value neither save nor notify. A negative bound throws IllegalArgumentException and leaves the old bound in place. A bound of zero leaves the history empty after a choice. addHistoryRecord still throws the same IllegalStateException message when historyRead is false.

@@ -4,8 +4,11 @@
  * getInstance creates or reuses the instance for a file name and queues a background load task on
  * a single-thread executor when one is due. setIntent fills the activity list from the package
  * manager. chooseActivity and recordSelection append a history record, which trims the list,
- * queues a save task, then passes both lists to the listener before notifyChanged runs. dataLock
- * guards the lists and flags, while LOCK guards the instance map.
+ * queues a save task, then passes both lists to the listener before notifyChanged runs. The bound
+ * on the history list starts at DEFAULT_HISTORY_MAX_SIZE and can be changed with
+ * setHistoryMaxSize; shrinking it below the current record count drops the oldest records at once
+ * and then saves and dispatches the same way an append does. dataLock guards the lists, flags and
+ * bound, while LOCK guards the instance map.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -44,6 +47,11 @@
    * submitted.
    */
   private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * The bound on historyRecords that a new model starts with, until setHistoryMaxSize changes it.
+   */
+  static final int DEFAULT_HISTORY_MAX_SIZE = 50;
   final Object dataLock = new Object();
   private final List activities = new ArrayList();
   final List historyRecords;
@@ -51,7 +59,8 @@
   private Intent intent;
   private ReadyProbe filter;
   /**
-   * Upper bound on historyRecords, enforced by trimHistory.
+   * Upper bound on historyRecords, enforced by trimHistory. Starts at DEFAULT_HISTORY_MAX_SIZE,
+   * is changed only through setHistoryMaxSize and is read and written under dataLock.
    */
   private int historySize;
   final Handler handler = new Handler();
@@ -69,7 +78,7 @@
 
   private ActivityChooserModel(Context context, String fileName) {
     historyRecords = new ArrayList();
-    historySize = 50;
+    historySize = DEFAULT_HISTORY_MAX_SIZE;
     persistPending = true;
     historyRead = false;
 
@@ -109,8 +118,8 @@
 
   /**
    * Appends under dataLock, trims to historySize, queues a save if the history is dirty, then
-   * dispatches. Throws IllegalStateException if getInstance has not queued a load first, and
-   * returns the result of List.add.
+   * dispatches. The save step throws IllegalStateException if getInstance has not queued a load
+   * first; otherwise this returns the result of List.add.
    */
   private boolean addHistoryRecord(ActivityTimeWeight atw) {
     synchronized (dataLock) {
@@ -118,21 +127,29 @@
       if (result) {
         historyChanged = true;
         trimHistory();
-        // Java monitors are reentrant, so taking dataLock again on the same thread does not block.
-        synchronized (dataLock) {
-          if (!historyRead) {
-            throw new IllegalStateException("No preceding call to #readHistoricalData");
-          } else if (historyChanged) {
-            historyChanged = false;
-            // Re-arms the load in getInstance, which also needs historyChanged to be set again
-            // before it queues anything.
-            persistPending = true;
-            if (!TextUtils.isEmpty(fileName)) EXECUTOR.execute(new SaveHistoryTask(this, (byte) 0));
-          }
-        }
+        persistHistoryIfNeeded();
         dispatchChanged();
       }
       return result;
+    }
+  }
+
+  /**
+   * Queues a save when the history is dirty and clears the dirty flag. Callers already hold
+   * dataLock. Throws IllegalStateException if getInstance has not queued a load first.
+   */
+  private void persistHistoryIfNeeded() {
+    // Java monitors are reentrant, so taking dataLock again on the same thread does not block.
+    synchronized (dataLock) {
+      if (!historyRead) {
+        throw new IllegalStateException("No preceding call to #readHistoricalData");
+      } else if (historyChanged) {
+        historyChanged = false;
+        // Re-arms the load in getInstance, which also needs historyChanged to be set again
+        // before it queues anything.
+        persistPending = true;
+        if (!TextUtils.isEmpty(fileName)) EXECUTOR.execute(new SaveHistoryTask(this, (byte) 0));
+      }
     }
   }
 
@@ -152,7 +169,8 @@
 
   /**
    * Removes the oldest records from the front. Example: 53 records with historySize 50 gives an
-   * overflow of 3, so index 0 is removed three times.
+   * overflow of 3, so index 0 is removed three times. historySize is read at call time, so a trim
+   * after a load or after setHistoryMaxSize uses whatever bound is set at that moment.
    */
   final void trimHistory() {
     final List historyRecords = this.historyRecords;
@@ -164,6 +182,32 @@
   }
 
   /**
+   * Changes the upper bound on historyRecords. Shrinking it below the current number of records
+   * drops the oldest ones from the front, queues a save and dispatches, exactly as an append that
+   * overflows the bound would. Growing the bound, shrinking it while the list is still shorter,
+   * or setting the current value changes no record and neither saves nor dispatches. A load that
+   * is still pending trims with whatever bound is set when it finishes. Zero keeps no history at
+   * all; a negative size throws IllegalArgumentException and leaves the bound unchanged.
+   */
+  public final void setHistoryMaxSize(int historyMaxSize) {
+    if (historyMaxSize < 0) {
+      throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+    }
+    synchronized (dataLock) {
+      if (historySize == historyMaxSize) return;
+      historySize = historyMaxSize;
+      int countBefore = historyRecords.size();
+      trimHistory();
+      // Compare counts instead of historyChanged: a fresh model has that flag set before it holds
+      // any record, and a bound change that drops nothing must not queue a save.
+      if (historyRecords.size() != countBefore) {
+        persistHistoryIfNeeded();
+        dispatchChanged();
+      }
+    }
+  }
+
+  /**
    * Marks the history dirty and always returns true.
    */
   static boolean access$2900(ActivityChooserModel model) {
@@ -172,6 +216,16 @@
   }
 
   public final int getActivityCount() { synchronized (dataLock) { return activities.size(); } }
+
+  /**
+   * The current bound on the history, DEFAULT_HISTORY_MAX_SIZE unless setHistoryMaxSize changed it.
+   */
+  public final int getHistoryMaxSize() { synchronized (dataLock) { return historySize; } }
+
+  /**
+   * The number of history records held right now, never more than getHistoryMaxSize after a trim.
+   */
+  public final int getHistorySize() { synchronized (dataLock) { return historyRecords.size(); } }
 
   /**
    * Compares by reference, so an equal ResolveInfo from another query gives -1.
